Audio and subtitle tracks whose language code carries a region or script, such as "pt-BR" or "zh_Hant_TW", appear in the player as that bare code whenever no name is known for the whole code, even if the language itself has a name. Viewers should see the language name, followed by the region or script in brackets in its usual casing, so that regional variants are readable and still distinguishable. Codes that already get a name must keep it. Codes whose language is unknown, or that are not well formed, must look as they do now.

Both conversions fill displayableLanguage the same way: they ask audioLanguageName or subtitleLanguageName for a name and, if that gives null, fall back to language. The header comment gives the order behind those helpers: a known AudioLang or SubtitlesLang symbol, then "qad", then LocaleHandler, then the raw code. Every step looks at the code as one indivisible string.

That is the cause of the gap. A code like "pt-BR" consists of a language and a region, but if the whole string is not a known symbol and LocaleHandler has no name for it, the lookup ends and the viewer reads "pt-BR". The part that could be named, "pt", is never tried alone. The information is in the code; the resolution just gives up one step too early.

I want the extra step to come after the existing ones, not before them. Normalising the code up front would be shorter, but it could change names that work today: if a regional code is itself a known symbol with its own wording, stripping the region first would lose that wording. So the whole code goes through the present chain untouched, and only a code that comes out unnamed is split. Any real name found for the full code is returned as it is.

The audio and subtitle paths differ only in which helper they call, so I do not want to write the fallback twice. One function, displayableLanguageName, takes the code and a lookup lambda, and each conversion passes its own helper. The primary language then runs through the same chain as a full code, so an audio track still prefers audio wording and a subtitle track still prefers subtitle wording. The helpers keep their signatures and need no knowledge of subtags.

One thing I have to allow for is how LocaleHandler behaves with a code it does not know. It may return null, but a handler built on platform locales could just as well hand the code back, perhaps in another case. I have to check which it is, but the new function should not depend on it. It treats an answer that equals the code, ignoring case, as no name. When there is nothing better to show, it returns that very answer, or the code if the answer was null, so a plain unknown code gives exactly the text it gives now.

Take an audio track with language "pt-BR", and assume that only "pt" has a name, "Portuguese". Today audioLanguageName returns null for the full code and the elvis operator puts "pt-BR" on screen. With the new function the whole lookup still fails, the code splits into "pt" and "BR", the second lookup gives "Portuguese", and the result is "Portuguese (BR)". For a subtitle track with "zh_hant_tw", where "zh" is named "Chinese", the text goes from "zh_hant_tw" to "Chinese (Hant, TW)".

Splitting must be strict, because a player may put free text where a code belongs. The pattern wants two or three ASCII letters, then a hyphen or underscore, then subtags of one to eight letters or digits, and it must match the entire string. "en-" has an empty subtag and "Director-cut" has a primary part that is too long, so neither matches and both remain as they are. A plain "en" does not match either, which means that a code without subtags never triggers a second lookup.

Showing only "Portuguese" would be simpler, but a stream that offers both "pt-PT" and "pt-BR" would then list two identical entries and the viewer would have to guess. Keeping all the subtags avoids that. I put two-letter subtags in upper case and four-letter ones with a leading capital, which is the customary writing of regions and scripts, and leave other lengths alone. The primary part is lowercased before the second lookup, since language codes are case-insensitive and the lookup tables probably hold lower-case symbols. Spelling out region names would be nicer still, but nothing I already call here offers them, so the short form has to do.

Only the displayed text changes. The id, playerCode and language fields keep the raw values from the track info, which matters because selecting a track or remembering a preferred language probably relies on them. The header comment describes the resolution order, so it has to gain the new step before its final fallback, or it would misstate what happens to regional codes.

Tests should pin the order as well as the result. With a stubbed LocaleHandler that names only "pt", "pt-BR" and "PT_br" should both give "Portuguese (BR)" on audio and subtitle tracks alike, with language unchanged. A stub that names the full "pt-BR" should have its answer returned without brackets. An unknown primary such as "xx-YY" should stay "xx-YY", both when the stub returns null and when it echoes its input. Finally, "en-" should stay as it is, and a plain "en" should give its present name.

@@ -2,8 +2,9 @@
  * Converts single audio and subtitle track infos into presentation tracks. The player id is reused
  * as both id and playerCode, and selection is passed through. Display names are resolved in order.
  * A known AudioLang or SubtitlesLang symbol maps to its wording text. Next, the code "qad" maps to
- * a dedicated wording key. Then LocaleHandler names the code. Finally, the raw code itself is
- * shown.
+ * a dedicated wording key. Then LocaleHandler names the code. When none of these names a code that
+ * carries subtags, such as "pt-BR", the same steps run for its primary language alone and the
+ * subtags follow in brackets. Finally, the raw code itself is shown.
  */
 @file:JvmName("PlayerTracksHandlerKt")
 
@@ -20,6 +21,11 @@
 import pl.fenroren.ypt.gui.util.PlayerTracksWording
 import pl.fenroren.ypt.gui.util.ca.IWording
 
+// A primary language followed by at least one subtag, e.g. "pt-BR" or "zh_Hant_TW". The groups are
+// the primary language and all the subtags, without the separator between the two.
+private val LANGUAGE_WITH_SUBTAGS =
+    Regex("([A-Za-z]{2,3})[-_]([A-Za-z0-9]{1,8}(?:[-_][A-Za-z0-9]{1,8})*)")
+
 internal fun AudioTrackInfo.toAudioTrack(
     locale: LocaleHandler,
     wording: IWording
@@ -35,7 +41,9 @@
         playerCode = id,
         id = id,
         language = language,
-        displayableLanguage = audioLanguageName(locale, wording, language) ?: language,
+        displayableLanguage = displayableLanguageName(language) { code ->
+            audioLanguageName(locale, wording, code)
+        },
         isSelected = isSelected,
         flags = playerAudioTrackFlags
     )
@@ -48,9 +56,28 @@
     playerCode = id,
     id = id,
     language = language,
-    displayableLanguage = subtitleLanguageName(locale, wording, language) ?: language,
+    displayableLanguage = displayableLanguageName(language) { code ->
+        subtitleLanguageName(locale, wording, code)
+    },
     isSelected = isSelected
 )
+
+private fun displayableLanguageName(
+    playerLanguageCode: String,
+    languageName: (String) -> String?,
+): String {
+    // The whole code goes first, so a regional code with a name of its own keeps that name.
+    val wholeName = languageName(playerLanguageCode) ?: playerLanguageCode
+    // A lookup that merely echoes the code has not named it.
+    if (!wholeName.equals(playerLanguageCode, ignoreCase = true)) return wholeName
+
+    val (primaryCode, subtags) = LANGUAGE_WITH_SUBTAGS.matchEntire(playerLanguageCode)?.destructured
+        ?: return wholeName
+    val primaryName = languageName(primaryCode.lowercase())
+        ?.takeUnless { it.equals(primaryCode, ignoreCase = true) }
+        ?: return wholeName
+    return "$primaryName (${displayableSubtags(subtags)})"
+}
 
 private fun audioLanguageName(
     locale: LocaleHandler,
@@ -77,6 +104,16 @@
     }
 }
 
+// Regions have two letters and are written "BR"; scripts have four and are written "Hant".
+private fun displayableSubtags(subtags: String): String =
+    subtags.split('-', '_').joinToString(", ") { subtag ->
+        when (subtag.length) {
+            2 -> subtag.uppercase()
+            4 -> subtag.lowercase().replaceFirstChar { it.uppercaseChar() }
+            else -> subtag
+        }
+    }
+
 private fun subtitleLanguageName(
     locale: LocaleHandler,
     wording: IWording,
